On the L2 asset page, scanning a wallet QR code that holds an ethereum: payment link does nothing, because only a bare 0x address is recognised. Scanning such a link should open the account popup for its address. Links that call a contract function should still open nothing.

Address parsing tests scannedUri directly with startsWith("0x", ignoreCase = true), so the address must be at the very start of the scanned text. Wallets often put the address in a QR code as an ethereum: link, sometimes with pay- before the address and a chain id or amount after it. Such text starts with "e", so it is rejected even though it contains a usable account address.

The simplest loosening would be to search for 0x anywhere in the text, since the code already calls indexOf for that prefix. I don't want that, because it would also pick addresses out of unrelated web links that are ignored today. Instead I check the scheme of the uri that is already parsed, and only for ethereum do I take the scheme-specific part, drop the query and strip pay-. All other text goes into the same parsing unchanged. A chain suffix such as @1 needs no handling of its own, because characters after the first 42 are already cut before the checksum check.

Take ethereum:pay-0x…@1?value=5, with 40 hex digits after 0x. Today startsWith fails and no address results. With the change, the parser receives 0x…@1, which is 44 characters long, and the first 42 go to the checksum check. The amount is ignored, because the popup is only given an address. In ethereum:0x…/transfer?address=0x…, the first address is the contract being called, so opening it as an account would mislead. The slash before the query identifies that form, and it becomes an empty string, which fails the 0x test. A link that holds a name instead of an address fails the same test.

The comments that describe which text is accepted have to change as well. Tests should cover a link with and without pay-, a link with a chain id and query, an upper-case scheme, a function-call link that opens nothing, and a bare address that behaves as before. The scan listener passes its text straight into AssetScanResultJob, but it still has to be checked that nothing earlier in the scan flow filters these links out.

@@ -3,7 +3,8 @@
  * and goes no further. With one, a zkspace link, whether direct or wrapped as the path query of a
  * /mobile-share link, is handed to the url launcher. Any other text that yields a valid checksum
  * address gets the account action popup, with the mask shown while the popup is open and hidden
- * when it closes.
+ * when it closes. The address may be scanned bare or inside an ethereum: payment link, but a link
+ * that calls a contract function opens nothing.
  */
 package app.asset.home
 
@@ -27,7 +28,7 @@
         return
       }
       // when the inner path is not a zkspace link, control falls through to address parsing, which
-      // rejects text that does not start with 0x.
+      // rejects text that is neither a 0x address nor an ethereum: payment link.
       if (uri.path == "/mobile-share") {
         val pathQuery = uri.getQueryParameter("path")
         if (!pathQuery.isNullOrBlank()) {
@@ -38,10 +39,18 @@
           }
         }
       }
-      // the scanned text is taken as an address: 42 characters starting at the 0x prefix
-      val accountAddress = scannedUri.let {
-        if (scannedUri.startsWith("0x", ignoreCase = true)) {
-          val address = it.substring(scannedUri.indexOf("0x", ignoreCase = true))
+      // an ethereum: payment link names the account after the scheme and an optional pay- prefix.
+      // a slash before the query marks a contract function call, whose address is not an account.
+      val addressText = if (uri.scheme.equals("ethereum", ignoreCase = true)) {
+        val target = uri.schemeSpecificPart.substringBefore('?').removePrefix("pay-")
+        if ('/' in target) "" else target
+      } else {
+        scannedUri
+      }
+      // the text is taken as an address: 42 characters starting at the 0x prefix
+      val accountAddress = addressText.let {
+        if (it.startsWith("0x", ignoreCase = true)) {
+          val address = it.substring(it.indexOf("0x", ignoreCase = true))
           // since the text starts with 0x, the substring is the whole text, so any trailing
           // characters after 42 are cut before the checksum check.
           if (address.length > 42) {
